When the main screen cannot find its navigation host, it dies on a bare cast error that never mentions the container or whether the activity was being recreated. Make that failure a single IllegalStateException that states both, plus what was found, so crash reports are actionable.

initNavigation looks up the fragment under nav_host_fragment and casts it straight to NavHostFragment. If the lookup returns null or some other fragment, the cast throws. That error speaks only of types: it does not name the container, and the two cases surface as different exceptions. It also leaves out whether the activity started fresh or from saved state. That matters because onCreate runs in both situations, so a stack trace through it does not tell them apart, and fragments brought back from saved state are one plausible source of a wrong type.

I want the crash itself to carry these facts. Writing a log line just before the cast would keep the old exceptions, but a crash report often arrives without the surrounding log, so the message is the better place. A safe cast followed by a throw of IllegalStateException covers null and wrong type together. Carrying on with a null navController is no alternative: the dictionary button would be made visible with nothing behind it. The screen should still fail at once.

initNavigation needs to be told about recreation. onCreate can pass whether savedInstanceState is non-null, and onRestoreInstanceState, whose bundle is never null, passes true. The comment that describes the throwing cast has to change as well. A NavHostFragment, or a subclass of it, passes the safe cast just as it passes the present one, so a correct layout behaves as before. ActivitySplash and ResetPasswordObserver only start the activity, so neither needs to change.

With no fragment in the container on a first start, the present line fails with a complaint about casting null. The new one says "Expected a NavHostFragment in nav_host_fragment but found no fragment (recreated=false)". With a plain DialogFragment there after recreation, the present cast error names the two classes only, while the new message ends in "found androidx.fragment.app.DialogFragment (recreated=true)". A test should pin both messages and check that a proper host still yields a controller and a visible button.

@@ -27,12 +27,17 @@
     private var navController: NavController? = null
 
     /**
-     * Requires the layout to hold a NavHostFragment under nav_host_fragment, because the cast
-     * throws for any other fragment or for null.
+     * Requires the layout to hold a NavHostFragment under nav_host_fragment. Any other fragment,
+     * or none, ends in an IllegalStateException that says what was found there and whether the
+     * activity was being recreated from saved state.
      */
-    private fun initNavigation() {
+    private fun initNavigation(recreated: Boolean) {
         val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-        navController = (navFragment as NavHostFragment).navController
+        val navHost = navFragment as? NavHostFragment ?: throw IllegalStateException(
+            "Expected a NavHostFragment in nav_host_fragment but found " +
+                "${navFragment?.javaClass?.name ?: "no fragment"} (recreated=$recreated)"
+        )
+        navController = navHost.navController
         binding.fabDictionary.visibility = View.VISIBLE
     }
 
@@ -42,12 +47,12 @@
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        initNavigation()
+        initNavigation(recreated = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initNavigation()
+        initNavigation(recreated = savedInstanceState != null)
         binding.fabDictionary.setOnClickListener(this)
     }
 
